The connect, test-print and device-pick paths repeat the same scaffolding almost word for word. The printer-slot lookup through DeviceConnFactoryManager is spelled out in full more than a dozen times. The "modes 1, 6 and 7" test is written out three times. The empty-address guard and its toast are copied into both Connect and test print. This makes the mode-3 code hard to read, and a future change to the slot or to the mode set could easily miss one copy. Consolidate these repeated pieces so each rule lives in one place. Every visible behaviour, message and branch must stay exactly as it is today.

The activity dispatches Connect and test print to one of three printer back ends, chosen by PrintSmallTicketUtils.getPrintTicketWay(). Most of the code in those paths is plumbing rather than logic. The mode-3 back end keeps its connection in slot id of the DeviceConnFactoryManager array, and every touch of it is written out as DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]. In closeport that expression appears six times in nine lines. In the mode-3 branch of testPrint it appears six times. The handler's CONN_STATE_DISCONN case reads it twice in one condition, and the serial task in connect reads it twice more. None of these repetitions carries meaning. They only make the conditions long enough to hide what they check.

Two smaller copies sit alongside. The test that picks the BtPrintUtilsV2 back end, connect_way == 1 || connect_way == 6 || connect_way == 7, is written identically in connect, testPrint and onClickCallback. Those three lists have to agree, because onClickCallback hands the new address to BtPrintUtilsV2 exactly when Connect and test print would use it. If someone later adds a mode to one list and forgets another, the address would stop being pushed for that mode, or Connect would ping a back end that never got its address. The empty-address guard, TextUtils.isEmpty(deviceAddr) followed by the "请先配对蓝牙" toast and a return, is also duplicated between connect and testPrint. The class comment even promises that neither button acts until deviceAddr is non-empty, so this is really one rule.

My plan is to add three small private members and route every copy through them. The first is currentManager(), which returns the slot id entry of the DeviceConnFactoryManager array, or null when it is empty. The second is a static predicate, usesBtPrintUtils(int), that answers the mode 1/6/7 question. The third is hasChosenDevice(), which shows the pair-first toast and returns false when deviceAddr is empty, and returns true otherwise. I place the three together right after closeport, because that is where the slot plumbing already lives. Java does not care that connect calls them before they appear in the file.

I considered a different approach for the slot: caching the manager in a field. I rejected it, because the slot is rebuilt by the Build calls in connect and in the handler's default branch. A cached reference would go stale, and it would change which object a queued task talks to. A helper that reads the array every time keeps the present semantics exactly: each use sees whatever is in slot id at that moment. I also considered turning the mode numbers into named constants or an enum. That is a larger change, and it would mean guessing at what modes outside 1, 3, 4, 6 and 7 stand for, so I keep the literal values inside the one predicate.

Inside the methods, I read the slot once into a local wherever the old code read it several times in a row on the same thread. In closeport, the local manager is checked for null and for a null mPort. Then its reader is cancelled if present, its port is closed, and mPort is set to null. The order is the same as today, so a second call still finds nothing to close. In the CONN_STATE_DISCONN case, the condition becomes manager != null && manager.getConnState(), with the same short-circuit as before. That local is declared inside a case without braces, so its scope runs through the rest of the switch. Only that case uses it and the default branch declares nothing with that name, so this compiles cleanly.

The serial tasks need more care, because they run later on the pool. In connect, the old task looked the slot up again when it ran, not when it was queued. I keep that behaviour: the lambda calls currentManager() inside its body, stores the result in a local, and opens the port only if it is non-null. The comment above it, which says the task skips opening if the slot is still empty, stays accurate.

In testPrint, the UI-thread check already reads the slot into a local named manager. The queued task could simply capture it. However, the old code re-read the slot inside the task, and a Connect tap in between can rebuild slot id. I therefore keep the re-read and name the task-side local current. A lambda may not declare a local that shadows the enclosing manager, so it needs a different name. getCurrentPrinterCommand() is still called once for ESC and once more only when the first comparison fails, as it is today. That means I introduce no new variable whose declared type I would have to assume. The old task had no null check, and I add none, because adding one would change behaviour.

The handler's default branch currently wraps a single openPort call in an anonymous Runnable. The same file already passes lambdas to addSerialTask, so a one-line lambda calling currentManager().openPort() is equivalent. The slot is still read when the task runs.

For the address guard, both call sites become "if (!hasChosenDevice()) return;". The comments above them still describe what happens, since the toast and the early return are now inside the helper. The text stays exactly "请先配对蓝牙", and the guard still runs before LogUtils.e in connect and before the mode lookup in testPrint. That ordering matters: with an empty address the log line is never written, just as today.

The three mode checks become usesBtPrintUtils(connect_way). In onClickCallback it sits after the preferences and both fields have been written, which is where the old check was. Because the predicate is static and pure, evaluation order around it does not change.

Here are two examples. With deviceAddr equal to "" and any mode, tapping Connect today shows "请先配对蓝牙" and returns before logging. After the change, hasChosenDevice() shows the same toast and returns false, so connect returns at the same point. With deviceAddr set and mode 6, connect today evaluates the three-way comparison, which is true on its second term, and pings through BtPrintUtilsV2. After the change, usesBtPrintUtils(6) returns true and the same ping happens. With mode 5, both old and new code fall through every branch in connect and testPrint and do nothing, since 5 is none of 1, 6, 7, 3 or 4.

For closeport with an empty slot, the old condition is false on its first term and nothing happens. The new local is null, the same first term fails, and again nothing happens. With a slot whose mPort is already null, both versions stop at the second term.

There are a few edge points to confirm. The only outside caller binds views and routes taps into onViewClicked, and no signature it relies on changes. The new members are private, so nothing outside the class can come to depend on them. Field names such as id, threadPool and deviceAddr stay as they are. The comment on the id field says connect, closeport, testPrint and mHandler all use slot 0, and that remains true because they all reach it through the helper.

A test should pin down that usesBtPrintUtils is true for exactly 1, 6 and 7, and false for 0, 3, 4 and 5. It should check that both buttons with an empty address produce the pair-first toast and reach no back end. It should check that closeport is a no-op on an empty slot and nulls mPort on a populated one. Finally, it should confirm that a mode-3 test print on a disconnected slot shows the str_cann_printer toast and queues no task.

@@ -244,17 +244,14 @@
     private void connect() {
         // Without a saved or tapped address there is nothing to connect to, so the user is only
         // asked to pair first.
-        if (TextUtils.isEmpty(deviceAddr)) {
-            ToastUtils.showMessage("请先配对蓝牙");
+        if (!hasChosenDevice()) {
             return;
         }
         LogUtils.e("蓝牙地址--->>>" + deviceAddr);
         // Modes 1, 6 and 7 ping through BtPrintUtilsV2. Mode 3 reopens a DeviceConnFactoryManager
         // port, and mode 4 goes through XyPrintUtil. Any other mode does nothing.
         int connect_way = PrintSmallTicketUtils.getPrintTicketWay();
-        if (connect_way == 1
-                || connect_way == 6
-                || connect_way == 7) {
+        if (usesBtPrintUtils(connect_way)) {
             BtPrintUtilsV2 btPrintUtilsV2 = BtPrintUtilsV2.getInstance();
             btPrintUtilsV2.setAddress(deviceAddr);
             btPrintUtilsV2.ping();
@@ -273,8 +270,9 @@
             // openPort runs as a serial task on the pool, off the UI thread. The task skips
             // opening if the slot is still empty.
             threadPool.addSerialTask(() -> {
-                if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null) {
-                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort();
+                DeviceConnFactoryManager manager = currentManager();
+                if (manager != null) {
+                    manager.openPort();
                 }
             });
         } else if (connect_way == 4) {
@@ -305,7 +303,8 @@
                 case CONN_STATE_DISCONN:
                     // The disconnect toast appears only while the slot exists and still reports a
                     // connected state.
-                    if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
+                    DeviceConnFactoryManager manager = currentManager();
+                    if (manager != null && manager.getConnState()) {
                         Utils.toast(SelectPrinterActivity.this, getString(R.string.str_disconnect_success));
                     }
                     break;
@@ -319,12 +318,7 @@
                             .setId(id)//设置端口连接ID
                             .setPort(9100)
                             .build();
-                    threadPool.addSerialTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort();
-                        }
-                    });
+                    threadPool.addSerialTask(() -> currentManager().openPort());
                     break;
             }
         }
@@ -333,13 +327,44 @@
     private void closeport() {
         // Does nothing when the slot is empty or has no port. Otherwise the reader is cancelled
         // before the port is closed, and mPort is nulled so a second call finds nothing to close.
-        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].mPort != null) {
-            if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].reader != null) {
-                DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].reader.cancel();
-            }
-            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].mPort.closePort();
-            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].mPort = null;
-        }
+        DeviceConnFactoryManager manager = currentManager();
+        if (manager != null && manager.mPort != null) {
+            if (manager.reader != null) {
+                manager.reader.cancel();
+            }
+            manager.mPort.closePort();
+            manager.mPort = null;
+        }
+    }
+
+    /**
+     * The DeviceConnFactoryManager held in slot id, or null when that slot is empty. It is read
+     * afresh on every call, so queued tasks see whatever the slot holds when they run.
+     */
+    private DeviceConnFactoryManager currentManager() {
+        return DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
+    }
+
+    /**
+     * Modes 1, 6 and 7 all print through BtPrintUtilsV2. connect, testPrint and onClickCallback
+     * share this so the three stay in agreement.
+     */
+    private static boolean usesBtPrintUtils(int connectWay) {
+        return connectWay == 1
+                || connectWay == 6
+                || connectWay == 7;
+    }
+
+    /**
+     * Shared guard for Connect and test print. Without a saved or tapped address the user is
+     * asked to pair first and false is returned.
+     */
+    private boolean hasChosenDevice() {
+        if (TextUtils.isEmpty(deviceAddr)) {
+            ToastUtils.showMessage("请先配对蓝牙");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -348,14 +373,11 @@
     private void testPrint() {
         // The same address guard as connect. The test content then goes to the back end chosen by
         // the current print mode.
-        if (TextUtils.isEmpty(deviceAddr)) {
-            ToastUtils.showMessage("请先配对蓝牙");
+        if (!hasChosenDevice()) {
             return;
         }
         int connect_way = PrintSmallTicketUtils.getPrintTicketWay();
-        if (connect_way == 1
-                || connect_way == 6
-                || connect_way == 7) {
+        if (usesBtPrintUtils(connect_way)) {
             BtPrintUtilsV2 btPrintUtilsV2 = BtPrintUtilsV2.getInstance();
             btPrintUtilsV2.setAddress(deviceAddr);
             // Sends only the gb2312 text lines from getBytes, with no feed or trailing command
@@ -364,7 +386,8 @@
         } else if (connect_way == 3) {
             // Mode 3 needs a slot that exists and is connected, which only an earlier Connect in
             // mode 3 sets up; otherwise it toasts and returns.
-            if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null || !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
+            DeviceConnFactoryManager manager = currentManager();
+            if (manager == null || !manager.getConnState()) {
                 Utils.toast(SelectPrinterActivity.this, getString(R.string.str_cann_printer));
                 return;
             }
@@ -372,13 +395,14 @@
             threadPool.addSerialTask(() -> {
                 // ESC printers get the receipt and TSC printers get a label, which is skipped when
                 // getLabel returns null. Any other command posts PRINTER_COMMAND_ERROR so the
-                // toast shows on the UI thread.
-                if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == PrinterCommand.ESC) {
-                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(PrintContent.getReceipt());
-                } else if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == PrinterCommand.TSC) {
+                // toast shows on the UI thread. The slot is read again when the task runs.
+                DeviceConnFactoryManager current = currentManager();
+                if (current.getCurrentPrinterCommand() == PrinterCommand.ESC) {
+                    current.sendDataImmediately(PrintContent.getReceipt());
+                } else if (current.getCurrentPrinterCommand() == PrinterCommand.TSC) {
                     Vector<Byte> data = PrintContent.getLabel(null);
                     if (data != null) {
-                        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(data);
+                        current.sendDataImmediately(data);
                     }
                 } else {
                     mHandler.obtainMessage(PRINTER_COMMAND_ERROR).sendToTarget();
@@ -538,9 +562,7 @@
             int connect_way = PrintSmallTicketUtils.getPrintTicketWay();
             // Only the mode 1, 6 and 7 back end is given the new address here. Modes 3 and 4 pick
             // it up when Connect is pressed.
-            if (connect_way == 1
-                    || connect_way == 6
-                    || connect_way == 7) {
+            if (usesBtPrintUtils(connect_way)) {
                 BtPrintUtilsV2 btPrintUtilsV2 = BtPrintUtilsV2.getInstance();
                 btPrintUtilsV2.setAddress(remoteDevice.getAddress());
             }
